When several permissions are checked together, the failure callback only says that something is missing, never which permission. A screen that wants to explain or request just the missing ones has to repeat every check itself, or ask for all of them again.

Let a caller that wants it learn on failure exactly which of the permissions it passed are not held, in the order it passed them, for both the single and the array check. Callbacks written today must keep compiling and get the same calls as now, and a null or empty array still counts as success.

Both checks in PermissionUtil work out a grant state and then answer through ICheckPermissionCallBack, which has just onSuccess() and onFailed(). For a single permission that is nearly enough, since the caller knows what it asked about. For the array form it is not. The loop looks at every permission and holds each answer in curSuccess for one iteration, then folds it into one boolean with isSuccess & curSuccess. The detail is computed and then thrown away.

Take an array of RECORD_AUDIO, READ_EXTERNAL_STORAGE and CAMERA, where the first is granted and the other two are not. At present isSuccess goes true, false, false, and the callback gets a bare onFailed(). If only CAMERA is missing, isSuccess goes true, true, false and the caller gets the identical call. Two situations that deserve different explanations cannot be told apart without a second round of checks on the caller's side.

So the result has to carry the missing names. The most natural place is the failure side of the existing callback, because that is where a caller decides what to do next. I add an onFailed overload that takes a String[] to ICheckPermissionCallBack and make it a default method whose body calls the plain onFailed(). Both checks then call only the new form on failure. A callback that knows nothing of it still ends up in its own onFailed(), once per check, exactly as now.

I considered a second callback interface with another checkPermission overload taking it. That has a trap: null is an accepted callback here, and a call passing a literal null could become ambiguous between two unrelated callback types and stop compiling. Simply adding an abstract method to the interface is worse, as every existing implementation would break. The default method avoids both problems.

The price of the default method is that someone who overrides the detailed form still has to write an onFailed() body, and that body will not run unless the override calls it. That is easy to trip over, so the comment on the method says it outright. Default methods also need Java 8 language support in the build, with desugaring for old Android versions. That is probably in place already, but it should be confirmed against the module's compile options.

For the type I choose String[] over a List. The array check takes String[], and the platform's requestPermissions takes String[] as well, so a caller can hand the value straight on without converting it. Each failing check builds a new array, so a callback that alters what it receives affects neither the caller's input nor a later check.

The grant lookup itself is currently written out twice, the same long expression once with permission and once with permissions[i]. Since the array side has to be reworked anyway, I move the expression into a private isGranted helper and let both paths use it. The remark that checkCallingOrSelfPermission accepts a grant held by either the calling process or this app moves with it, because it now describes the one place where the lookup happens.

A second private helper, getDeniedPermissions, walks the array and gathers the names that isGranted rejects. It must not stop at the first denial, or the list would be cut short. The present loop already checks everything through its non-short-circuit AND, so neither the number nor the order of lookups changes. For the first example the helper returns READ_EXTERNAL_STORAGE and CAMERA in that order, and for the second it returns CAMERA alone, so the two cases are finally distinct.

Success in the array check becomes the absence of denied names. Today a null or empty array leaves isSuccess at its initial true and reports onSuccess(). With the helper, null skips the loop and an empty array runs it zero times, so both give a zero-length result and still report onSuccess(). That is less obvious from a length comparison than from a flag that starts out true, so I keep a comment on it next to the comparison.

A few smaller cases are worth settling. If the same denied permission is passed twice, it appears twice in the result; I leave that alone, because the caller gets back exactly what it put in and removing repeats would be a separate rule. A null callback still discards the result after the lookup has run, in both methods. For the single check, a denied CAMERA yields a one-element array holding CAMERA, so one callback implementation can serve both forms without a special case.

Nothing here requests a permission, and I want to keep it that way. Passing the missing names along makes a request easier to write, but the request needs an activity and a result handler, which these checks, running against the application context, do not have. The comment at the top of the file describes the callback as success or failure only, so it should now mention that the missing permissions can be received too.

A test should pin down a few things. A callback overriding only the two original methods gets onFailed() exactly once when something is denied. A callback overriding the detailed form gets granted, denied, denied as the last two names in order, and its plain onFailed() is not called on top of that. All granted, null and empty input each give onSuccess() and no failure call. The single check on a denied permission gives an array of length one. The lookups go through ProMetronomeApplication.getInstance(), so such a test probably needs an instrumented run or a framework that can supply that application object.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions against the application context and reports the result at once
- * through a success/failure callback. It also shows a modal two-button dialog that explains a
- * permission. The checks only read the current grant state and never request anything. The dialog
- * dismisses itself before passing the user's choice to the listener.
+ * through a success/failure callback, which can also receive the permissions that are missing. It
+ * also shows a modal two-button dialog that explains a permission. The checks only read the current
+ * grant state and never request anything. The dialog dismisses itself before passing the user's
+ * choice to the listener.
  */
 package com.valmero.prometronome.util;
 
@@ -21,44 +22,44 @@
 import com.valmero.android.prometronome.R;
 import com.valmero.prometronome.ProMetronomeApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     public interface ICheckPermissionCallBack {
         void onSuccess();
 
         void onFailed();
+
+        // Called on every failure with the checked permissions that are not held, in the order they
+        // were passed. By default it only forwards to onFailed(). An override replaces that call,
+        // so onFailed() then runs only if the override calls it.
+        default void onFailed(String[] deniedPermissions) {
+            onFailed();
+        }
     }
 
     public static void checkPermission(String permission, ICheckPermissionCallBack callBack) {
-        // checkCallingOrSelfPermission counts the permission as held if either the calling process
-        // or this app has it.
-        boolean isSuccess = ProMetronomeApplication.getInstance().getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        boolean isSuccess = isGranted(permission);
         // With a null callback the result is discarded.
         if (callBack != null) {
             if (isSuccess) {
                 callBack.onSuccess();
             } else {
-                callBack.onFailed();
+                callBack.onFailed(new String[]{permission});
             }
         }
     }
 
     public static void checkPermission(String[] permissions, ICheckPermissionCallBack callBack) {
-        // Starts true, so a null or empty array reports onSuccess.
-        boolean isSuccess = true;
-        if (permissions != null && permissions.length > 0) {
-            for (int i = 0; i < permissions.length; i++) {
-                boolean curSuccess = ProMetronomeApplication.getInstance().getApplicationContext().checkCallingOrSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
-                // Non-short-circuit AND checks every permission, and one denial makes the result
-                // false; e.g. granted, denied, granted gives true, false, false.
-                isSuccess = isSuccess & curSuccess;
-            }
-        }
+        String[] deniedPermissions = getDeniedPermissions(permissions);
         if (callBack != null) {
-            if (isSuccess) {
+            // A null or empty array has nothing denied, so it reports onSuccess.
+            if (deniedPermissions.length == 0) {
                 callBack.onSuccess();
             } else {
-                callBack.onFailed();
+                callBack.onFailed(deniedPermissions);
             }
         }
     }
@@ -108,4 +109,26 @@
         dialog.show();
     }
 
+    private static boolean isGranted(String permission) {
+        // checkCallingOrSelfPermission counts the permission as held if either the calling process
+        // or this app has it.
+        return ProMetronomeApplication.getInstance().getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns a new array with the permissions that are not held, in the order given. It is empty
+    // for a null or empty array.
+    private static String[] getDeniedPermissions(String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions != null) {
+            // Does not stop at the first denial, so that every missing permission is reported;
+            // e.g. granted, denied, denied gives the last two.
+            for (String permission : permissions) {
+                if (!isGranted(permission)) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
 }
